The route check result built from a guide summary discards most of what it computes. The constructor works out the comparison (distance, time and toll difference), the change reason and the change factor, then drops all three, because they only live in locals or are never assigned. The phrase list is stored, but nothing can read it. Callers therefore learn nothing about why or how the route changed. The phrase list can also still be null when the voice data has no phrases, despite the promise that it never is. The object should keep and expose all four results, and the phrase list should never be null.

The class is meant to represent the outcome of evaluating a route change during a guide information update. Its constructor takes an `NTGuideSummary` and passes it to four static helpers. `buildCompareResult` produces an `NTRouteCompareResult` marked CHANGED from the reroute difference. `findReasonType` and `findFactorType` map the change reason strings onto the two enums. `extractPhraseList` pulls the voice phrases. Each helper already guards against a missing summary, reroute or sub-object, so the defensive part of the code is in good shape.

The problem is what the constructor does with those answers. The return value of `buildCompareResult(summary)` is thrown away. `reasonType` and `factorType` are local variables, so they vanish when the constructor returns. They are even initialised to UNKNOWN and then immediately overwritten, which suggests they were once meant to be fields. Only `phraseDataList` is stored, and there is no accessor for it either. An instance of this class is opaque, so the whole evaluation is wasted work. The header comment even admits this: "Of these results, only the phrase list is kept in a field."

Take a concrete summary. Its reroute has a change reason whose reason is "OLD_ROUTE_WORSENING" and whose factor is "TRAFFIC_JAM". Its difference has a distance of 1200, a time of 300 and tolls of 0. Today the constructor builds an `NTRouteCompareResult` with CHANGED, 1200, 300, 0 and INVALID_VALUE branch info, and lets it be collected. It resolves OLD_ROUTE_WORSENING and TRAFFIC_JAM into locals that die at the closing brace. The caller gets an object from which none of those values can be read. After the fix, the same summary yields an object that reports the comparison with those four values, the reason OLD_ROUTE_WORSENING and the factor TRAFFIC_JAM.

I considered keeping the locals and adding a single combined accessor, or computing the values lazily from a retained summary. Neither fits the file. The helpers are already static and pure, and the constructor already calls them once each. The natural shape is to assign each result to a final field and add a plain getter per field. Keeping the summary itself would hold on to a larger object graph and make the result depend on later mutation of the summary. Storing the derived values makes the object a true snapshot of the evaluation. Making the fields final documents that the result is immutable once built.

The second weakness is in `extractPhraseList`. The early return gives `Collections.emptyList()`, and the comment there promises that callers can iterate the phrases without a null check. That promise is only guaranteed by the early return, which covers a missing summary, reroute or voice. When the voice object exists but `getPhraseDataList()` returns null, the helper passes that null straight through. That is probably possible for a reroute with no spoken guidance, though the voice class still has to be checked to confirm it. As a second example, take a summary whose reroute has a voice with a null phrase list. Today the field is null. After the fix it is the empty list, matching what a missing voice already gives. Guarding the result costs one comparison and makes the comment true in every case. I am updating that comment so it names both situations.

I am not wrapping a non-null phrase list in an unmodifiable view. The stored value was never readable before, so nobody relies on its identity. Still, returning the list as the summary holds it is the least surprising choice and avoids a behaviour change nobody asked for. Only the null case changes.

The header comment states that only the phrase list is kept in a field. Once all four values are stored and exposed, that sentence is false, so it has to be rewritten. The new wording says that every result is kept and readable. It also says that the comparison is null when the reroute carries no difference data, and that the phrase list is never null. That matches the helpers' existing defaults: `buildCompareResult` returns null without a difference, and the two enum lookups fall back to UNKNOWN.

On the comparison getter, I am deliberately preserving null rather than inventing a default `NTRouteCompareResult`. The helper's Javadoc already says it returns null when there is no difference data. Fabricating a CHANGED result with zero deltas would misrepresent "no data" as "no change". The getter's documentation spells out the null case so callers handle it.

Edge cases follow from the existing guards. A null summary gives a null comparison, UNKNOWN for both enums and an empty phrase list. A reroute with a difference but no change reason gives a populated comparison and UNKNOWN for reason and factor. A change reason with a lowercase string like "traffic_jam" still maps to UNKNOWN, because the lookups use `TextUtils.equals` on the exact constant name. That matching is left untouched.

Nothing else in the file needs to change. The enums keep their package-private lookup methods and their constant order. The helper methods keep their signatures. The public constructor still accepts the same argument, so any existing construction site keeps compiling and behaving the same. It merely gains readable results. The new getters are purely additive, and no callers of this class turn up elsewhere, so nothing downstream breaks.

A test should pin down several things. A fully populated summary should yield the expected comparison values, reason and factor. A summary with a null change reason should give UNKNOWN for both enums. A summary without difference data should give a null comparison. Most importantly, a voice whose phrase list is null should yield a non-null empty list. Those four cases cover every branch the fix touches.

@@ -3,7 +3,9 @@
  * a list of voice phrases. The constructor passes the summary to four static helpers. Each helper
  * checks the summary, its reroute and the needed sub-object for null, and returns a default in
  * that case. Reason and factor strings are matched to enum constants by exact name, so a null or
- * unrecognised string maps to UNKNOWN. Of these results, only the phrase list is kept in a field.
+ * unrecognised string maps to UNKNOWN. All four results are kept in fields and can be read back:
+ * the comparison is null when the reroute has no difference data, and the phrase list is never
+ * null.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -19,17 +21,50 @@
  */
 public class NTRouteCheckResult {
 
-    private List<NTTtsPhraseData> phraseDataList;
+    private final NTRouteCompareResult compareResult;
+
+    private final ReasonType reasonType;
+
+    private final FactorType factorType;
+
+    private final List<NTTtsPhraseData> phraseDataList;
 
     public NTRouteCheckResult(NTGuideSummary summary) {
 
-        ReasonType reasonType = ReasonType.UNKNOWN;
-        FactorType factorType = FactorType.UNKNOWN;
-        buildCompareResult(summary);
+        compareResult = buildCompareResult(summary);
         reasonType = findReasonType(summary);
         factorType = findFactorType(summary);
         phraseDataList = extractPhraseList(summary);
 
+    }
+
+    /**
+     * Returns the comparison built from the reroute difference, or null when the summary carries
+     * no difference data.
+     */
+    public NTRouteCompareResult getCompareResult() {
+        return compareResult;
+    }
+
+    /**
+     * Returns the reason for the route change; UNKNOWN when it is missing or unrecognised.
+     */
+    public ReasonType getReasonType() {
+        return reasonType;
+    }
+
+    /**
+     * Returns the factor behind the route change; UNKNOWN when it is missing or unrecognised.
+     */
+    public FactorType getFactorType() {
+        return factorType;
+    }
+
+    /**
+     * Returns the voice phrases for the route change; never null.
+     */
+    public List<NTTtsPhraseData> getPhraseDataList() {
+        return phraseDataList;
     }
 
     /**
@@ -63,10 +98,14 @@
         if (summary == null || summary.getReroute() == null
                 || summary.getReroute().getVoice() == null) {
             // Returns an empty immutable list rather than null, so callers can iterate the phrases
-            // without a null check.
+            // without a null check. The same applies when the voice holds no phrase list.
             return Collections.emptyList();
         }
-        return summary.getReroute().getVoice().getPhraseDataList();
+        List<NTTtsPhraseData> phrases = summary.getReroute().getVoice().getPhraseDataList();
+        if (phrases == null) {
+            return Collections.emptyList();
+        }
+        return phrases;
     }
 
     private static ReasonType findReasonType(NTGuideSummary summary) {
